A VdbButtonWidget gets no pressed feedback of its own. A press can only borrow the active colors, or, after showActiveColorsInPressedState(false), change nothing on screen at all. Buttons that must keep their static look until selected, and buttons that are already selected, give the user no sign that the touch registered.

I want to give the background its own pressed fill and, optionally, its own pressed stroke color. These should show while the finger is down, whatever the other states are. Buttons that never set them must look and behave exactly as they do today.

The drawable folds the view's state set into one of three values: disabled, active or static. In onStateChange, state_enabled sets the enabled flag. Selected, activated and checked set the active flag, and so does pressed, but only while activeColorsInPressedState is true. The result is disabled when not enabled, then active, then static. The draw method picks disabledColors, selectedColors or unSelectedColors for the fill, and a matching stroke color, from that one value.

The gap follows directly from that mapping. Pressed is never a state of its own. With the default flag, a press looks exactly like selection, so an already selected button shows no change when pressed. After showActiveColorsInPressedState(false), which the widget passes through from its own setting, the press is dropped entirely. The new state equals the current one, onStateChange returns false, and nothing is even redrawn. There is no way to say "show this fill while pressed" without also changing what selection looks like.

I add an optional pressed color array and an optional pressed stroke color, with a fourth internal state, STATE_PRESSED. Leaving the pressed colors null means "not set", and in that case onStateChange decides exactly as it does today. Every existing caller, including the widget that configures selected, unselected and disabled colors and never mentions pressed ones, keeps its current look. When pressed colors are set and the view is enabled and pressed, the state becomes pressed ahead of active. The press then shows even on a selected or checked button, and that is the case today's code cannot express at all.

I considered a third mode for showActiveColorsInPressedState, or reusing the disabled arrays somehow. Both would overload settings that already have a clear meaning. A separate color array fits the existing pattern better: it is a sibling of setSelectedColors, setUnSelectedColors and setDisabledColors. It takes the same shape of argument, and with background type 1 and two entries it gives the same top to bottom gradient. The draw code needs only one more branch in the fill selection.

The stroke needs a fallback. I follow the precedent of disabledStrokeColor, where 0 means "use the ordinary rule". When the pressed stroke color is 0, the pressed button should keep the stroke it would have had without pressed colors. That is the selected stroke if the view is otherwise active, or if pressed counts as active through activeColorsInPressedState, and the unselected stroke otherwise. That fact is lost once the state collapses to pressed, so onStateChange also records whether the active flag was set beneath the press, in pressedOverActive.

That extra bit has a consequence for the "nothing changed" check. A pressed button can become selected while still pressed. The state stays STATE_PRESSED, but its fallback stroke changes from unselected to selected. So the early return now requires both the state and pressedOverActive to be unchanged. pressedOverActive is only ever true in the pressed state, so outside it the comparison behaves as before and causes no extra invalidations.

Enabled and disabled keep their priority. Not enabled still wins over everything, so a disabled button that somehow carries state_pressed draws disabled colors. The disabled stroke rule is untouched: disabledStrokeColor when non-zero, otherwise the ordinary rule. For a disabled view that still lands on unSelectedStrokeColor, exactly as now. I rewrite the stroke selection as an if chain because a nested ternary with four outcomes and two fallbacks would be hard to read, and the result for the three existing states is the same.

Setting the pressed colors must take effect even if the view is pressed at that moment, or is not pressed but the state was computed before the colors existed. The existing setters only call invalidateSelf, because their state does not depend on them. For setPressedColors I re-run onStateChange with getState(), the drawable's current state set. That call already invalidates when the state changes, and I invalidate explicitly when it does not, so the new colors are drawn either way. Passing null again moves a pressed drawable back to active or static. That also guarantees the draw code never picks a null pressedColors, because STATE_PRESSED is only reachable while the array is non-null. An empty array behaves like the other empty arrays and fills transparent. setPressedStrokeColor only needs an invalidation, since it never affects which state is chosen.

The shadow condition currently hides the shadow only in the active state, unless showShadowInActiveState was called. A pressed button reads naturally as pushed in, and pressing used to mean active for most buttons. So I hide the shadow in the pressed state under the same rule. The comment on showShadowInActiveState says the shadow is drawn in the static state only. Since I am touching exactly that rule, I correct it to say what the code will do: the shadow is hidden in the active and pressed states unless that method is called. The class comment gains the pressed state in its description of how states are chosen.

Here is an example. Take a button configured like the widget does, with unselected colors {staticBgColor}, the unselected stroke set, and showActiveColorsInPressedState(false). Today, pressing it gives enabled true, active false and state static, the same as before, so onStateChange returns false and the button looks the same. After setPressedColors(new int[]{c}), the same press yields STATE_PRESSED with pressedOverActive false. The fill is c, and with no pressed stroke color the stroke stays unSelectedStrokeColor. If the shadow color were set, the shadow would disappear while pressed unless showShadowInActiveState had been called. The widget does call it, so there it would stay.

A second example is a checked button with the default activeColorsInPressedState true and pressed colors {c1, c2} under background type 1. Today a press changes nothing, because the state is active both before and after. With the change the state is pressed and the fill is a gradient from c1 to c2. pressedOverActive is true, so with pressedStrokeColor left at 0 the stroke stays selectedStrokeColor.

Nothing in the public surface changes for existing callers. No setter is renamed, no default moves, and showActiveColorsInPressedState still decides what a press means when no pressed colors are set. The new members are setPressedColors and setPressedStrokeColor. The state constants and the pressedOverActive field stay private.

A test should pin down several things. With pressed colors unset, the three existing states come out as today for the enabled, selected, checked, activated and pressed combinations, with both values of activeColorsInPressedState. With pressed colors set, enabled plus pressed yields the pressed fill whether or not the view is selected, and disabled plus pressed still yields the disabled fill. The stroke fallback should pick the selected or unselected stroke according to the state beneath the press. Setting or clearing the pressed colors while the state set contains pressed should change the drawn fill without a new state change.

@@ -16,15 +16,17 @@
  * Background of a VdbButtonWidget. It fills an oval (shape 0) or a rectangle (shape 1) with the
  * colors of the view's state, draws an optional stroke, rounds the corners chosen through
  * setCornerRadiusVisibility, and can add a halo ring and a drop shadow. The state is disabled when
- * the view is not enabled; active when it is selected, activated, checked, or pressed (unless
- * pressed keeps the static colors); static otherwise. A color array of two entries is a top to
- * bottom gradient when the background type is 1, otherwise its first entry fills the shape.
+ * the view is not enabled; pressed when it is pressed and pressed colors are set; active when it is
+ * selected, activated, checked, or pressed (unless pressed keeps the static colors); static
+ * otherwise. A color array of two entries is a top to bottom gradient when the background type is
+ * 1, otherwise its first entry fills the shape.
  */
 public class VdbButtonDrawable extends Drawable {
 
     private static final int STATE_STATIC = 0;
     private static final int STATE_ACTIVE = 1;
     private static final int STATE_DISABLED = 2;
+    private static final int STATE_PRESSED = 3;
 
     private int shape = 1;
     private int backgroundType;
@@ -35,6 +37,14 @@
     private int selectedStrokeColor;
     private int unSelectedStrokeColor;
     private int disabledStrokeColor;
+    /**
+     * Null leaves the pressed state to activeColorsInPressedState.
+     */
+    private int[] pressedColors;
+    /**
+     * 0 keeps the stroke the pressed view would have without pressed colors.
+     */
+    private int pressedStrokeColor;
     private int cornerRadius;
     /**
      * Top-left, top-right, bottom-right, bottom-left.
@@ -48,6 +58,11 @@
      * An empty state set, which a drawable starts with, counts as not enabled.
      */
     private int currentState = STATE_DISABLED;
+    /**
+     * Whether the view in the pressed state is also selected, activated, checked, or counts a press
+     * as active; it chooses the fallback stroke color.
+     */
+    private boolean pressedOverActive;
     private int alpha = 255;
     private ColorFilter colorFilter;
 
@@ -98,6 +113,25 @@
 
     public void setDisabledStrokeColors(int color) {
         disabledStrokeColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Colors shown while the view is pressed, whatever its other states, like the other color
+     * arrays. Null, the default, leaves the pressed state to showActiveColorsInPressedState.
+     */
+    public void setPressedColors(int[] colors) {
+        pressedColors = colors;
+        if (!onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * A color of 0 keeps the stroke the pressed view would have without pressed colors.
+     */
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
         invalidateSelf();
     }
 
@@ -139,7 +173,7 @@
     }
 
     /**
-     * The shadow is drawn in the static state only, unless this is called.
+     * The shadow is hidden in the active and pressed states, unless this is called.
      */
     public void showShadowInActiveState() {
         shadowInActiveState = true;
@@ -154,20 +188,29 @@
     protected boolean onStateChange(int[] state) {
         boolean enabled = false;
         boolean active = false;
+        boolean pressed = false;
         for (int s : state) {
             if (s == android.R.attr.state_enabled) {
                 enabled = true;
+            } else if (s == android.R.attr.state_pressed) {
+                pressed = true;
+                if (activeColorsInPressedState) {
+                    active = true;
+                }
             } else if (s == android.R.attr.state_selected || s == android.R.attr.state_activated
-                    || s == android.R.attr.state_checked
-                    || (s == android.R.attr.state_pressed && activeColorsInPressedState)) {
+                    || s == android.R.attr.state_checked) {
                 active = true;
             }
         }
-        int newState = !enabled ? STATE_DISABLED : active ? STATE_ACTIVE : STATE_STATIC;
-        if (newState == currentState) {
+        int newState = !enabled ? STATE_DISABLED
+                : pressed && pressedColors != null ? STATE_PRESSED
+                : active ? STATE_ACTIVE : STATE_STATIC;
+        boolean newPressedOverActive = newState == STATE_PRESSED && active;
+        if (newState == currentState && newPressedOverActive == pressedOverActive) {
             return false;
         }
         currentState = newState;
+        pressedOverActive = newPressedOverActive;
         invalidateSelf();
         return true;
     }
@@ -178,7 +221,8 @@
             return;
         }
         float halo = haloColor != 0 ? 2 * density : 0;
-        boolean drawShadow = shadowColor != 0 && (currentState != STATE_ACTIVE || shadowInActiveState);
+        boolean activeLook = currentState == STATE_ACTIVE || currentState == STATE_PRESSED;
+        boolean drawShadow = shadowColor != 0 && (!activeLook || shadowInActiveState);
         float shadowOffset = drawShadow ? 2 * density : 0;
 
         rect.set(getBounds());
@@ -195,6 +239,7 @@
         }
 
         int[] colors = currentState == STATE_DISABLED ? disabledColors
+                : currentState == STATE_PRESSED ? pressedColors
                 : currentState == STATE_ACTIVE ? selectedColors : unSelectedColors;
         buildPath();
         paint.setStyle(Paint.Style.FILL);
@@ -208,8 +253,16 @@
         drawPath(canvas);
         paint.setShader(null);
 
-        int strokeColor = currentState == STATE_DISABLED && disabledStrokeColor != 0 ? disabledStrokeColor
-                : currentState == STATE_ACTIVE ? selectedStrokeColor : unSelectedStrokeColor;
+        int strokeColor;
+        if (currentState == STATE_DISABLED && disabledStrokeColor != 0) {
+            strokeColor = disabledStrokeColor;
+        } else if (currentState == STATE_PRESSED && pressedStrokeColor != 0) {
+            strokeColor = pressedStrokeColor;
+        } else if (currentState == STATE_ACTIVE || (currentState == STATE_PRESSED && pressedOverActive)) {
+            strokeColor = selectedStrokeColor;
+        } else {
+            strokeColor = unSelectedStrokeColor;
+        }
         if (strokeSize > 0 && strokeColor != 0) {
             rect.inset(strokeSize / 2f, strokeSize / 2f);
             buildPath();
